The budget screen honours a requested tab only when it is first created. If the screen is already open and another part of the app asks for the open or closed budgets, the request is either dropped or answered with a second copy of the same screen. Callers also have to spell the extra and its values by hand. We want a supported way to ask for the budget screen on a given tab, which reuses an open budget screen and switches it to that tab. A request that names no known tab must leave the visible tab alone. Existing launches must behave as they do today.

The tab choice currently happens in one place. The code reads `selectedType` from `intent`, calls `setupViewPager()`, and passes the result of a `when` to `binding.pager.setCurrentItem`. The values "CLOSE", "OPEN" and "ALL" give 2, 1 and 0, and anything else gives `DEFAULT_TAB_INDEX`, which is 0. This works for a fresh launch, because `intent` is then the one that carries the request.

It does not work for a screen that is already open. When Android reuses an activity, it delivers the new intent through the new-intent callback and does not repeat the setup. `getIntent()` also keeps returning the old intent unless someone calls `setIntent`. Nothing in the tab selection or in `setupListeners` reacts to a later intent, so an `OPEN` request sent to a reused screen has no effect. Without a reuse flag or a matching launch mode the outcome is different but no better: a second budget screen is stacked on top of the first, and the user has to press back twice.

Both halves therefore need an answer. The screen must react to a later intent, and callers need an intent that leads to reuse. If I only added the reaction, it would depend on how the activity is declared and on which flags each caller remembers, and both of those still have to be checked. So I add `newIntent` to the companion object. It builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and stores the type under the same extra key. I set the flags there and leave the activity's declared launch mode as it is, because changing that mode would affect every existing launch as well.

The two flags belong together. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses the screen only when it is already on top, so a request from a screen opened above it would still stack a copy. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the standard launch mode, finishes the existing instance and creates a new one, which throws its state away. Combined, they close whatever lies above the budget screen in its task and hand the intent to the existing instance. Closing those screens is something a caller will notice, so the KDoc of `newIntent` says so. Launches that build their own intent are not affected.

The mapping from type to index is now needed twice, so it moves into `tabIndexFor`. I make it return null for a missing or unknown type and do not fold the fallback into it, because the two call sites need different answers in that case. At first creation there is no earlier tab to respect, so `tabIndexFor(selectedType) ?: DEFAULT_TAB_INDEX` keeps the present fallback. On a later intent the user may have picked a tab, and a plain request to bring the screen forward should not throw that choice away.

Take a fresh launch with "OPEN". The present `when` gives 1, and `tabIndexFor("OPEN")` also gives 1. With "ARCHIVED" the present code takes the `else` branch and gives 0, while the new code gets null from the mapping and then 0 from the fallback. A missing extra follows the same path to 0. First launches therefore select the same tab as before.

Now take a screen that is open on index 1 and receives a later intent with "CLOSE". Today the pager stays on 1, because no code looks at that intent. With the new code `showRequestedTab` resolves 2 and moves the pager there. If the later intent carries no type, the mapping returns null, the function returns early, and the pager stays on 1. If it names the tab that is already visible, `setCurrentItem` receives the current index and the user sees no difference.

For the reaction itself I register a listener with `addOnNewIntentListener` in `setupListeners`, next to the click listeners. Overriding `onNewIntent` would also work, but the base class might already do something there, and the nullability of its parameter has varied between library versions. `ComponentActivity` provides the listener method, and the activity already relies on that class for `onBackPressedDispatcher`. The listener lives exactly as long as the activity that owns it, so it needs no removal. It does rely on any `onNewIntent` override in the base class calling through to super, which is probably the case but worth checking.

When a later request is accepted, I also call `setIntent(request)`, so that `intent` names the tab that was last asked for. I do this only after the type has been resolved. If an intent without a type replaced the stored one, the stored request would be lost although the screen had ignored the new one. The tab change itself uses `setCurrentItem(tab, false)`, because sliding through an intermediate page adds nothing when the request comes from somewhere else in the app.

The extra key and the three type values become public constants, so callers no longer have to repeat the literals. Their string values stay "selectedType", "ALL", "OPEN" and "CLOSE", so any caller that still writes them by hand keeps working. `DEFAULT_TAB_INDEX` keeps its name, its type and its value 0, which matters because the dispatch code reads it as a padding value. The class name and constructor do not change either, so the pager adapter still accepts the activity.

Two comments need attention. The header says that `selectedType` picks the starting tab, which would be only half the story, so it now also covers a later intent that reaches the open screen. The comment above the tab selection explains that the pager needs an adapter first and that unknown values fall back to the default. Both points still hold, and I keep them in shorter form next to the shorter expression.

Tests should pin down the first launch for each of the three types, for an unknown type and for no type, expecting 0, 1, 2, 0 and 0 for "ALL", "OPEN", "CLOSE", unknown and missing. They should then deliver a second intent to a running screen: "CLOSE" moves it to 2, while a missing or unknown type leaves both the tab and the stored `intent` as they were. A last check on `newIntent` should confirm the target class, both flags and the extra. An instrumented case that starts the screen twice through `newIntent` and finds a single instance would cover the reuse as a whole.

@@ -2,11 +2,15 @@
  * Shows budget lists in a tab pager with an edge-to-edge layout. setupViewPager builds a new
  * BudgetPagerAdapter and TabLayoutMediator. It runs once during setup, and again whenever
  * viewModel.m2 emits true, after which the visible tab is restored. The intent extra selectedType
- * picks the starting tab. Back presses and the icon close the screen, while the button opens
+ * picks the starting tab. A later intent that reaches the open screen switches it to the tab that
+ * its selectedType names, and newIntent builds an intent that reuses an open screen in this way.
+ * Back presses and the icon close the screen, while the button opens
  * BudgetDialogFragment.
  */
 package com.pellemex.expensemanager.budget.ui
 
+import android.content.Context
+import android.content.Intent
 import app.budget.ui.BudgetPagerAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
@@ -21,6 +25,30 @@
 class ActivityAllActiveCloseBudget : BaseActivity<TabPagerBinding>() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Intent extra that names the tab to show; takes one of the TYPE_ values. */
+        const val EXTRA_SELECTED_TYPE = "selectedType"
+        const val TYPE_ALL = "ALL"
+        const val TYPE_OPEN = "OPEN"
+        const val TYPE_CLOSE = "CLOSE"
+
+        /**
+         * Builds an intent that shows the budget screen on the tab for [selectedType]. A budget
+         * screen that is already open in the task is reused, and the screens above it are closed.
+         * Without a type, a reused screen keeps its visible tab.
+         */
+        fun newIntent(context: Context, selectedType: String? = null): Intent =
+            Intent(context, ActivityAllActiveCloseBudget::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SELECTED_TYPE, selectedType)
+
+        /** Returns the tab index for [selectedType], or null if it is missing or unknown. */
+        private fun tabIndexFor(selectedType: String?): Int? = when (selectedType) {
+            TYPE_CLOSE -> 2
+            TYPE_OPEN -> 1
+            TYPE_ALL -> 0
+            else -> null
+        }
     }
 
     lateinit var adapter: BudgetPagerAdapter
@@ -57,21 +85,13 @@
 
         onBackPressedDispatcher.addCallback(this, backCallback)
 
-        val selectedType = intent?.getStringExtra("selectedType")
+        val selectedType = intent?.getStringExtra(EXTRA_SELECTED_TYPE)
 
         setupViewPager()
 
-        // setupViewPager must run before this so the pager has an adapter; for example "OPEN"
-        // selects index 1, while null or any unknown value falls back to DEFAULT_TAB_INDEX, which
-        // is 0.
-        binding.pager.setCurrentItem(
-            when (selectedType) {
-                "CLOSE" -> 2
-                "OPEN" -> 1
-                "ALL" -> 0
-                else -> DEFAULT_TAB_INDEX
-            }
-        )
+        // setupViewPager must run before this so the pager has an adapter. A missing or unknown
+        // type falls back to DEFAULT_TAB_INDEX.
+        binding.pager.setCurrentItem(tabIndexFor(selectedType) ?: DEFAULT_TAB_INDEX)
     }
 
     fun setupViewPager() {
@@ -89,6 +109,7 @@
     override fun setupListeners() {
         binding.icon.setOnClickListener { finishAfterTransition() }
         binding.button.setOnClickListener { showAddBudgetSheet() }
+        addOnNewIntentListener { showRequestedTab(it) }
     }
 
     override fun observeData() {
@@ -99,6 +120,17 @@
         }
     }
 
+    /**
+     * Switches the open screen to the tab that a later intent names. If the type is missing or
+     * unknown, the visible tab stays, because the user may have chosen it.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val tab = tabIndexFor(request.getStringExtra(EXTRA_SELECTED_TYPE)) ?: return
+        // Keeps the stored intent in line with the tab that was last asked for.
+        setIntent(request)
+        binding.pager.setCurrentItem(tab, false)
+    }
+
     private fun showAddBudgetSheet() {
         viewModel.subId = 0
          app.budget.dialog.BudgetDialogFragment().show(supportFragmentManager, null)
